The names of the image scaling threads are the only text that someone looking at a thread list, debugger or profiler gets, and they mislead. Two threads working side by side can carry the same name, and no name says what its thread is busy with. Every scaling thread at work should have a name of its own. The name should keep the "Image Scaling Thread" wording and number, then say whether the thread is starting, fetching or scaling, and which of its images it is on, or that it has finished. Scaling itself must behave as before.

The text at stake is the thread name. Today a scaling thread names itself once, as the first thing in run: it takes the threadList lock, looks up its own position with indexOf and calls setName with "Image Scaling Thread " plus that position. The comment above the lookup admits that names can repeat after threads exit. That is a flaw in the only label these threads have, so I want to remove the cause and not just describe it.

The cause is that a list position is not an identity. When a thread leaves, threadList.remove(this) shifts every later entry down by one, but the names already given out stay as they were. The next thread is appended at the end, and its position may be one that an older, still running thread was named after.

A small case shows it. Threads A and B start and read positions 0 and 1, so they are "Image Scaling Thread 0" and "Image Scaling Thread 1". A drains out and is removed, which puts B at position 0 while its name still says 1. Another image arrives, C is appended at position 1 and names itself "Image Scaling Thread 1". Two live workers now share a name. With the new lines C receives 0, the number A gave back, and B keeps 1.

The second gap is that the name never changes after that. A worker does two quite different things for an image: it waits for the bytes through ResourceFetcherQueue and waitForFetch, and then it starts scaling and waits for that. A slow page could be stuck in either, and a list of thread names gives no hint which. A stack trace would tell, but many tools show the name alone until someone digs further.

So the number becomes a final field, handed to the thread when it is constructed, and the name is built in one small method from that number and a short state in brackets. I keep the opening words "Image Scaling Thread" and the number straight after them, so anything that searches for that prefix still finds these threads. Something that compares the whole name would notice the extra text; that is probably nobody, but it is the one outward change.

For the number I consider a counter that only goes up. It is simpler and never repeats, but threads here come and go as the queue empties, so a long session would end with large numbers that say nothing. Taking the lowest number not held by a listed thread keeps them small. A new thread is only created while threadList.size() is below maxThreadCount, so the lowest free number is always below the cap as well: with the default of 4, names run from 0 to 3. The search is a plain loop over a very short list, done inside the threadList lock that start already holds.

For the state I use four wordings: "starting", "fetching image n", "scaling image n" and "finished". The n is a count of the images this thread has taken, the current one included. It is useful because it shows progress: if two looks at the thread list a minute apart both say "fetching image 3", that worker has not moved on, while a change from 3 to 9 means it is merely busy. I would rather not print something about the image itself, since I would have to check what text ScaledImage or its data source offers and whether it is short enough for a name.

Take a worker numbered 0 on its third image, whose bytes are not complete yet. Under the present lines its name reads "Image Scaling Thread 0" from beginning to end. Under the new ones it reads "Image Scaling Thread 0 (fetching image 3)" during waitForFetch and "Image Scaling Thread 0 (scaling image 3)" from the cache size check onwards. If isCompleted already returns true, the fetching text is skipped, because no fetch happens, and the name goes directly to scaling.

The count goes up at the very top of scale, before getDataSource. If fetching throws, scale is left before the scaling text is set, and the next image still gets the next number, so the count stays honest about images taken rather than images completed. If startScaling returns false, the scaling text remains until the worker sets another state, which should be brief and does no harm.

The exit needs care. After a worker removes itself from threadList it is still alive for a moment, because it rechecks the queue and may call start again. Its number is free from the removal on, so a new thread could take it while the old one still shows something like "scaling image 5". Therefore the worker renames itself to "finished" inside the same lock, just before the removal. Two departing threads could in theory both read "finished" with the same number for an instant, but no thread at work shares its name with another.

Nothing about queuing, the cap or the order of fetching and scaling moves. The list's element type changes from Thread to ScalingThread so that the numbers can be read, and it is a private field. ScaledImage uses the queue through scaleImage and removeFromQueue, and neither is touched. Dropping the lock at the start of run is safe, since it only protected the position lookup, and the number is final and set before the thread starts. The header comment gains a description of the name format, because whoever meets these names in a tool will look there for their meaning.

A test should pin the numbering and the wording. It can hold some images in their fetch, collect live threads whose names start with the prefix, and check that the names differ and the numbers stay below the cap. It should then let the first worker finish while the second is held, queue another image, and expect number 0 to return while 1 stays put. One more check covers an image with completed bytes, whose worker must never show the fetching text.

@@ -4,6 +4,15 @@
  * it ensures the image's bytes are fetched through ResourceFetcherQueue, then starts scaling and
  * waits for it. workingImageSet and queue share the queue lock, so isWaitingOrWorking also sees
  * images in progress.
+ *
+ * A thread's name is text for whoever reads a thread list, debugger or profiler. It looks like
+ * "Image Scaling Thread 0 (scaling image 3)". The number is the lowest one that no thread in
+ * threadList holds when the thread is created, so threads at work never share a name. The part in
+ * brackets is the current state:
+ *   starting          no image taken yet
+ *   fetching image n  waiting for the bytes of the nth image this thread took
+ *   scaling image n   bytes are there, the nth image is being scaled
+ *   finished          leaving, the number is free for a new thread
  */
 package jp.drarelor.inkpod.renderer.fetcher;
 
@@ -26,16 +35,24 @@
 	}
 
 	private class ScalingThread extends Thread {
-		public ScalingThread() {
+		private final int number;
+		// Images this thread has taken, the current one included. Used by this thread only.
+		private int imageCount = 0;
+
+		public ScalingThread(int number) {
+			this.number = number;
 			setDaemon(true);
+			showState("starting");
+		}
+
+		/**
+		 * Rewrites the thread name, which is all that a plain thread list shows.
+		 */
+		private void showState(String state) {
+			setName("Image Scaling Thread " + number + " (" + state + ")");
 		}
 
 		public void run() {
-			synchronized (threadList) {
-				// The index is the list position, so names can repeat after threads exit.
-				int index = threadList.indexOf(this);
-				setName("Image Scaling Thread " + index);
-			}
 			ScaledImage image;
 			// Polling and marking as working under one lock means isWaitingOrWorking never misses
 			// an image between the two.
@@ -60,6 +77,9 @@
 				}
 			}
 			synchronized (threadList) {
+				// Renamed before the number is given back, so that a new thread with this number
+				// is not mistaken for the one that is leaving.
+				showState("finished");
 				threadList.remove(this);
 			}
 			// The recheck catches images queued while this thread was leaving, when start may have
@@ -73,13 +93,17 @@
 		}
 
 		private void scale(ScaledImage image) throws IOException {
+			// Counted first, so an image that fails to load still has its own number.
+			imageCount++;
 			ByteDataSource dataSource = image.getDataSource();
 			// If another fetch already started, the queued task returns at once and waitForFetch
 			// still waits for the first one.
 			if (dataSource.isCompleted() == false) {
+				showState("fetching image " + imageCount);
 				ResourceFetcherQueue.getInstance().fetch(dataSource, null);
 				dataSource.waitForFetch();
 			}
+			showState("scaling image " + imageCount);
 			ResourceByteDataCache.getInstance().checkCacheSize();
 			// Waits only when startScaling reports that scaling began.
 			if (image.startScaling(dataSource)) {
@@ -90,7 +114,8 @@
 
 	private Queue<ScaledImage> queue = new LinkedList<ScaledImage>();
 	private Set<ScaledImage> workingImageSet = new HashSet<ScaledImage>();
-	private List<Thread> threadList = new ArrayList<Thread>();
+	// Also tells which thread numbers are taken; a number is free once its thread is removed.
+	private List<ScalingThread> threadList = new ArrayList<ScalingThread>();
 	private int maxThreadCount = 4;
 
 	private ImageScalingQueue() {
@@ -129,10 +154,31 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest number that no listed thread holds. Because a thread is created only under
+	 * the cap, the number is always below maxThreadCount. Call with the threadList lock held.
+	 */
+	private int findFreeNumber() {
+		int number = 0;
+		while (isNumberInUse(number)) {
+			number++;
+		}
+		return number;
+	}
+
+	private boolean isNumberInUse(int number) {
+		for (ScalingThread thread : threadList) {
+			if (thread.number == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void start() {
 		synchronized (threadList) {
 			if (threadList.size() < maxThreadCount) {
-				Thread thread = new ScalingThread();
+				ScalingThread thread = new ScalingThread(findFreeNumber());
 				threadList.add(thread);
 				thread.start();
 			}
